Kind 1 has a typed entry point, create(), that returns a RequestContextResult. Kind 2 has nothing like it: the only way to get its AdLoader is through get(), which returns Object. Callers then have to cast the result. Kind 2 should get an equally typed way to build its loader.

Today get() switches on kind. Kind 1 simply delegates to the public create(), which has a declared return type of RequestContextResult, so a caller holding a kind-1 factory can call it without casting. The default branch, which serves kind 2, builds the AdLoader inline inside get(). It pulls the AdModule from the InstanceFactory, takes LoaderDefaults.instance through NullChecks.requireProvided, and asks the ClientSupplier for a client. It then reads the queue, connections and monitor providers, the ConfigSource version info and the Context, and adds a new Limiter(5). Because all of that sits inside a method returning Object, a caller has to write (AdLoader) factory.get() and trust the kind.

I want kind 2 to mirror kind 1 exactly. That means a public method with an AdLoader return type holding the body that now lives in the default branch, while get() only delegates to it. I could instead leave the body in get() and add a method that casts get()'s result. But that keeps the real construction hidden behind Object and duplicates the dispatch. Moving the body keeps one place that builds the loader, the same way create() is the one place that builds a RequestContextResult. The existing comment about LoaderDefaults.instance and Limiter(5) moves along with the code, since it still holds there.

Like create(), the new method does not check kind. Its casts assume the kind-2 constructor's argument types, and I document that in the same style as create()'s javadoc. Called on a kind-0 factory, the cast of requestSource to InstanceFactory probably throws ClassCastException, just as create() does on the wrong kind. Behaviour of get() does not change for any kind. Kind 0 and kind 1 branches are untouched, and the default branch returns the same freshly built AdLoader with a new Limiter(5) on every call.

For a kind-2 factory, get() today returns an AdLoader typed as Object. Afterwards get() returns the same kind of object, and createLoader() returns it typed as AdLoader, again a new instance per call. A test should pin down that createLoader() and get() each return a distinct AdLoader built from the current provider values, and that repeated calls do not share a Limiter.

@@ -86,6 +86,25 @@
       return new RequestContextResult(module, context, executor, config, requestConfig, mapper, monitor);
    }
 
+   /**
+    * The casts assume the kind-2 constructor's argument types: requestSource as an InstanceFactory,
+    * requestBridge as a ClientSupplier and versionProvider as a ConfigSource.
+    */
+   public AdLoader createLoader() {
+      AdModule adModule = (AdModule)((InstanceFactory)this.requestSource).instance;
+      // The loader config comes from the static LoaderDefaults.instance rather than from a
+      // field, and each AdLoader gets a new Limiter(5).
+      LoaderConfig loaderConfig = LoaderDefaults.instance;
+      NullChecks.requireProvided(loaderConfig);
+      ClientInfo client = ((ClientSupplier)this.requestBridge).createClient();
+      EventQueue queue = (EventQueue)this.contextSupplier.get();
+      ConnectionManager connections = (ConnectionManager)this.executorProvider.get();
+      ActivityMonitor monitor = (ActivityMonitor)this.configProvider.get();
+      VersionInfoParcel versionInfo = ((ConfigSource)this.versionProvider).getVersionInfo();
+      Context appContext = (Context)this.tagProvider.get();
+      return new AdLoader(adModule, loaderConfig, client, queue, connections, monitor, versionInfo, appContext, new Limiter(5));
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
@@ -104,18 +123,7 @@
       case 1:
          return this.create();
       default:
-         AdModule adModule = (AdModule)((InstanceFactory)this.requestSource).instance;
-         // The loader config comes from the static LoaderDefaults.instance rather than from a
-         // field, and each AdLoader gets a new Limiter(5).
-         LoaderConfig loaderConfig = LoaderDefaults.instance;
-         NullChecks.requireProvided(loaderConfig);
-         ClientInfo client = ((ClientSupplier)this.requestBridge).createClient();
-         EventQueue queue = (EventQueue)this.contextSupplier.get();
-         ConnectionManager connections = (ConnectionManager)this.executorProvider.get();
-         ActivityMonitor monitor = (ActivityMonitor)this.configProvider.get();
-         VersionInfoParcel versionInfo = ((ConfigSource)this.versionProvider).getVersionInfo();
-         Context appContext = (Context)this.tagProvider.get();
-         return new AdLoader(adModule, loaderConfig, client, queue, connections, monitor, versionInfo, appContext, new Limiter(5));
+         return this.createLoader();
       }
    }
 }
